The startup initializer tests leave two parts of the dependency graph unchecked. Nothing covers a component that is needed by more than one other component, and the only cycle tried is a component that depends directly on itself. The self-dependent test component also leaves no trace when it is created, although the file header says that all of them do. Please cover a shared dependency being created only once and a cycle that runs through a second component, and check that nothing in a cycle is created. Startup work that runs twice or half-runs is hard to spot otherwise.

The header says the test components record their creation in a shared static list, but Loop does not. Its create method only returns "loop" and adds nothing to created. So if the initializer did run Loop.create at some point, the list would look exactly as it does when Loop is left alone. Any claim about Loop not being created therefore rests on nothing the list can show. Making Loop record itself is one small change, and it lets the cycle test say something about side effects.

The second gap is the shape of the graph. Top depends on Base, and Loop depends on itself, which gives one straight chain and one cycle of length one. In neither does a component get reached by two paths. That is the case where a dependency walk most easily goes wrong: it can build the shared component again, or it can take the second visit for a cycle because the component has been seen before. The present cases would pass under either mistake.

I cover this with a Crown component that needs Top and Base, in that order. Building Crown goes to Top, which needs Base, and then Crown's own list names Base again. The correct record is base, top, crown. An initializer that forgot what it had already built would give base, top, base, crown, and the list comparison fails on that. One that mistook the second visit for a cycle would throw, and the test fails on that too. I considered two siblings over one base with a fourth component above them, the classic diamond, but it needs one more class and exercises the same second visit.

I call initializeComponent on Crown directly instead of listing several names in a metadata Bundle. A Bundle gives no order of its keys that I would want an exact list to rest on, whereas a single root with an ordered dependency list gives one expected sequence. The call has the same form as the one already made for Loop, with a fresh HashSet. Both the order in which dependencies are visited and the reuse of built components belong to AppInitializer, so I should check there that dependencies are taken in list order; probably they are.

For cycles, the existing case calls initializeComponent on Loop and looks for "Cycle detected" in the text of the immediate cause. That check stays as it is. A cycle of length one can, however, be found by something as crude as comparing a component with its own dependency list. Ping needing Pong and Pong needing Ping cannot be found that way: the initializer has to remember the components it is in the middle of building. Starting at Ping, the walk reaches Pong and then Ping again, and that third step is where the report has to come from.

The wrapping deserves care in the longer cycle. The comment in the existing test says the caught RuntimeException is expected to wrap the exception that reports the cycle. With two components on the path, the exception may probably be wrapped once per level, so the reporting exception could sit two causes down. I do not want the new test to fix the number of wrappers, so it walks the causes until one mentions "Cycle detected" and fails if it runs out of them. It starts at e.getCause(), not at e, to keep the same demand that the report comes through a cause. If the walk ends at null, the assertion message still prints the first cause.

Both cycle tests then assert that created is empty. For Loop, under the present lines such an assertion would hold even if create had run, because nothing is added; once Loop adds "loop", a run of create leaves a list with "loop" in it and the comparison fails. For Ping and Pong, an initializer that created Pong before noticing the cycle would leave "pong" behind. This assertion sits after the try block, so it runs once the expected exception has been caught.

The shared list needs attention because it is static and survives from one test to the next. The cycle test does not clear it today, which is harmless while it does not read it, but an emptiness check would then depend on which test ran before. Each test that now reads the list clears it as its first statement. I thought about a setup method, but the comment on the field already describes clearing by the test itself, so I keep to that habit and only reword the comment to speak of every test.

The header also has to follow, since it counts three components and describes a second test that is no longer second. Everything here stays within the tests. If the shared dependency case or the longer cycle fails, that points to a real fault in the initializer, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Drives AppInitializer with three test components that record their creation in a shared static
- * list. Base has no dependencies, Top depends on Base, and Loop depends on itself. The first test
+ * Drives AppInitializer with test components that record their creation in a shared static list.
+ * Base has no dependencies, Top depends on Base, and Crown depends on both. Loop depends on
+ * itself, while Ping and Pong depend on each other. The first test
  * hands discoverComponents a metadata Bundle, then checks which class names are taken up and that
- * a dependency is created before the component needing it. The second test calls
- * initializeComponent on Loop and expects the cycle to be reported through the cause of the thrown
- * exception.
+ * a dependency is created before the component needing it. The second test builds Crown and checks
+ * that Base, which is needed twice, is created once. The cycle tests call initializeComponent and
+ * expect the cycle to be reported through a cause of the thrown exception, with nothing created.
  */
 package app.startup;
 
@@ -31,8 +32,8 @@
 @Config(application = Application.class)
 public class AppInitializerTest {
     /**
-     * Static so the component classes can record into it without being given a reference. The test
-     * that reads it clears it first.
+     * Static so the component classes can record into it without being given a reference. It
+     * outlives a single test, so every test clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -46,9 +47,24 @@
         public List<Class<? extends Component<?>>> dependencies() { return Collections.singletonList(Base.class); }
     }
 
+    public static class Crown implements Component<String> {
+        public String create(Context context) { created.add("crown"); return "crown"; }
+        public List<Class<? extends Component<?>>> dependencies() { return List.of(Top.class, Base.class); }
+    }
+
     public static class Loop implements Component<String> {
-        public String create(Context context) { return "loop"; }
+        public String create(Context context) { created.add("loop"); return "loop"; }
         public List<Class<? extends Component<?>>> dependencies() { return Collections.singletonList(Loop.class); }
+    }
+
+    public static class Ping implements Component<String> {
+        public String create(Context context) { created.add("ping"); return "ping"; }
+        public List<Class<? extends Component<?>>> dependencies() { return Collections.singletonList(Pong.class); }
+    }
+
+    public static class Pong implements Component<String> {
+        public String create(Context context) { created.add("pong"); return "pong"; }
+        public List<Class<? extends Component<?>>> dependencies() { return Collections.singletonList(Ping.class); }
     }
 
     @Test
@@ -69,7 +85,17 @@
     }
 
     @Test
+    public void aDependencyNeededTwiceIsCreatedOnceAndIsNoCycle() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Base is reached through Top first and then again from Crown itself.
+        initializer.initializeComponent(Crown.class, new java.util.HashSet<>());
+        assertEquals(List.of("base", "top", "crown"), created);
+    }
+
+    @Test
     public void aComponentThatDependsOnItselfIsReportedAsACycle() {
+        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
             initializer.initializeComponent(Loop.class, new java.util.HashSet<>());
@@ -79,5 +105,24 @@
             // expected to wrap the exception that reports it.
             assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("Cycle detected"));
         }
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void aCycleThroughASecondComponentIsReportedAndCreatesNothing() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.initializeComponent(Ping.class, new java.util.HashSet<>());
+            fail();
+        } catch (RuntimeException e) {
+            // Each component on the path may wrap the exception again, so every cause is searched.
+            Throwable cause = e.getCause();
+            while (cause != null && !String.valueOf(cause).contains("Cycle detected")) {
+                cause = cause.getCause();
+            }
+            assertTrue(String.valueOf(e.getCause()), cause != null);
+        }
+        assertEquals(List.of(), created);
     }
 }
